The activity tests repeat the same plumbing in nearly every case. The posted work is drained before each read of a started intent or toast. System services are fetched and cast one at a time. The network-type case has a set-then-assert pair for every telephony type, and the reflective write of the device serial appears twice.

A reader has to look past this noise to find what each case checks. A missing started intent fails as a bare NullPointerException rather than a clear message.

The aim is shorter cases with the same checks and clearer failures.

Each test in this class drives one static AppJNIHelper entry point and then checks an Android effect. The shape of the code that reads the effect is the same almost everywhere.

For started intents, the test calls the JNI method, calls idle(), then calls shadowOf(activity).getNextStartedActivity(). That triple appears twice in homeAndUrlStartTheirActivities. For toasts, the test calls showToastJNI, calls idle(), then reads ShadowToast.getTextOfLatestToast(), and that happens twice in a row. For system services, launch casts getSystemService to TelephonyManager, the restart test casts to AlarmManager, and the MAC test casts to WifiManager. Each cast only tells the compiler a type the context already implies.

The cause of the repetition is that the ordering rule stated in the class comment has no single home. That rule is "calls that post work are followed by idle() before their effect is asserted", and each test restates it by hand.

If a new case reads a started intent and forgets the idle(), it sees a stale or empty queue and fails in a misleading way. Putting idle() inside the reader of the effect makes that ordering impossible to forget. So I want a nextStartedActivity() helper that idles, then reads the activity shadow's next intent. I also want a latestToastText() helper that idles, then returns the latest toast text.

The started-intent reader has a second weakness. getNextStartedActivity returns null when nothing was started, and the tests immediately call home.getAction() or view.getDataString() on the result. A missing intent therefore surfaces as a NullPointerException inside the test body, which says nothing about which call failed to start anything.

The helper asserts non-null with a message, "no activity was started", before returning. That sharpens the check without loosening anything, because every existing assertion still runs on the returned intent. The restart test reads its intent from the application's shadow, not the activity's. The comment there explains why, so that read stays inline rather than going through the activity helper. I still add the same kind of non-null assertion there ("the alarm started no activity") so that both intent reads fail the same way.

I considered a more general helper that takes a Runnable for the JNI call and idles after it. It would let exitFinishesTheGame and the restart test fold their idle() lines in too. I prefer tying idle() to the observation rather than to the call. Reading the effect is the point where stale state matters. Exit and restart assert on activity.isFinishing(), which is not a read of a posted queue in the same sense, so they keep their explicit idle().

For services, a small generic service(String name) helper returns the activity's system service with an unchecked cast to whatever type the caller expects. In an assignment context such as WifiManager wifi = service(Context.WIFI_SERVICE), inference picks the type. Where the result goes straight into shadowOf, whose overloads depend on the argument type, an explicit witness like this.<TelephonyManager>service(...) is needed so the right shadow is chosen. The cast is no less checked than before: a wrong type still fails with a ClassCastException at the call site, as the explicit casts do today.

The network test has its own pattern. After the wifi and mobile checks, it sets a telephony type and asserts what getNetWokType returns, three times. The first two steps cannot go through one helper because they change the active network through TestDevice.network rather than the telephony type, so they stay as they are. The last three become assertNetworkType(expected, telephonyType), which sets the type and checks the result.

The values stay exactly as written. NETWORK_TYPE_EDGE must give 2, NETWORK_TYPE_HSPAP must give 3, and NETWORK_TYPE_NR must give 0. The existing comment about reading the generation fresh on each call still holds and stays above those three lines. None of it moves; it now sits before the helper calls instead of after a separate set call.

For the UUID case, the serial is written with ReflectionHelpers.setStaticField(Build.class, "SERIAL", ...) twice. A setSerial helper names that intent once. The comment explaining why reflection is needed still applies, since the helper does exactly that. The expectations do not change. With "0123456789ABCDEF", getUUID(false) must equal DHDeviceUtils.getDeviceMD5(activity) and getUUID(true) must return "0123456789ABCDEF". With "SER42", getUUID(false) must return "SER42".

Here are the two intent reads under the current and new code. For openUrlJNI("https://example.com/news"), the old code idles and reads an intent whose data string is "https://example.com/news". The new helper produces the identical intent, and the assertions compare the same action and data. If openUrlJNI ever stopped starting anything, the old code would throw a NullPointerException on view.getAction(). The new code fails at the assertNotNull inside nextStartedActivity with the message "no activity was started".

For the toasts, showToastJNI("Saved!", false) followed by latestToastText() yields "Saved!", and showToastJNI("Saved!", true) yields "". That is the same as before, because the helper performs the same idle and the same ShadowToast read. The comment noting that an empty string means a new empty toast rather than no toast remains accurate.

The remaining work is the import of assertNotNull and keeping the existing imports in use. TelephonyManager is still needed for the NETWORK_TYPE constants and SIM states, AlarmManager and WifiManager as service types, and ReflectionHelpers inside setSerial. Helper names are private, so nothing outside the class can depend on them. The SIM test's pairs differ enough in shape (state then name, number then number) that I leave them alone rather than forcing a helper with mixed parameters.

@@ -10,6 +10,7 @@
 
 import static com.dh.TestDevice.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,41 @@
 		// Granted up front because the SIM, line number and device id tests read through the
 		// telephony service.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		telephony = shadowOf(this.<TelephonyManager>service(Context.TELEPHONY_SERVICE));
+	}
+
+	/** Looks up a system service of the running activity with the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	private <T> T service(String name) {
+		return (T) activity.getSystemService(name);
+	}
+
+	/**
+	 * Runs the posted work, then returns the next intent the activity started. A missing intent
+	 * fails here with a message instead of a NullPointerException further down.
+	 */
+	private Intent nextStartedActivity() {
+		idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/** Runs the posted work, then returns the text of the latest toast. */
+	private static String latestToastText() {
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Sets the telephony network type and checks the value getNetWokType reports for it. */
+	private void assertNetworkType(int expected, int telephonyType) {
+		telephony.setNetworkType(telephonyType);
+		assertEquals(expected, AppJNIHelper.getNetWokType());
+	}
+
+	/** Build.SERIAL is static, so it is overwritten through reflection. */
+	private static void setSerial(String serial) {
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
 	}
 
 	@Test
@@ -82,25 +117,24 @@
 		// Restarting finishes the current activity first; the new start comes only from the alarm
 		// it leaves scheduled.
 		assertTrue(activity.isFinishing());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = shadowOf(this.<AlarmManager>service(Context.ALARM_SERVICE));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle();
 		// The restart intent is started from the application, so it is read from the application's
 		// shadow, not the activity's.
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("the alarm started no activity", started);
 		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void homeAndUrlStartTheirActivities() {
 		AppJNIHelper.onHomeJNI();
-		idle();
-		Intent home = shadowOf(activity).getNextStartedActivity();
+		Intent home = nextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		AppJNIHelper.openUrlJNI("https://example.com/news");
-		idle();
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/news", view.getDataString());
 	}
@@ -108,13 +142,11 @@
 	@Test
 	public void toastShowsItsTextUnlessAPictureWasSaved() {
 		AppJNIHelper.showToastJNI("Saved!", false);
-		idle();
-		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Saved!", latestToastText());
 		AppJNIHelper.showToastJNI("Saved!", true);
-		idle();
 		// ShadowToast keeps the latest toast's text, so an empty string here means a new toast
 		// with empty text was shown, not that no toast was shown.
-		assertEquals("", ShadowToast.getTextOfLatestToast());
+		assertEquals("", latestToastText());
 	}
 
 	@Test
@@ -126,14 +158,11 @@
 		assertEquals(1, AppJNIHelper.getNetWokType());
 		TestDevice.network(activity, ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE");
 		assertEquals(4, AppJNIHelper.getNetWokType());
-		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
 		// From here on only the telephony type changes, so the generation is read fresh on each
 		// call: EDGE gives 2, HSPAP gives 3, and NR, which matches none of them, gives 0.
-		assertEquals(2, AppJNIHelper.getNetWokType());
-		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_HSPAP);
-		assertEquals(3, AppJNIHelper.getNetWokType());
-		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
-		assertEquals(0, AppJNIHelper.getNetWokType());
+		assertNetworkType(2, TelephonyManager.NETWORK_TYPE_EDGE);
+		assertNetworkType(3, TelephonyManager.NETWORK_TYPE_HSPAP);
+		assertNetworkType(0, TelephonyManager.NETWORK_TYPE_NR);
 	}
 
 	@Test
@@ -156,17 +185,17 @@
 		// Build.SERIAL is static, so it is overwritten through reflection. With this value,
 		// getUUID(false) falls back to the device MD5 while getUUID(true) still returns the
 		// serial.
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "0123456789ABCDEF");
+		setSerial("0123456789ABCDEF");
 		assertEquals(DHDeviceUtils.getDeviceMD5(activity), UUIDHelper.getUUID(false));
 		assertEquals("0123456789ABCDEF", UUIDHelper.getUUID(true));
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER42");
+		setSerial("SER42");
 		assertEquals("SER42", UUIDHelper.getUUID(false));
 	}
 
 	@Test
 	public void md5MacHashesTheMacWithTheDeviceId() {
 		telephony.setDeviceId("356938035643809");
-		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = service(Context.WIFI_SERVICE);
 		shadowOf(wifi.getConnectionInfo()).setMacAddress("a4:5e:60:e1:02:b3");
 		// The expected hash is the MAC in upper case joined directly to the device id with no
 		// separator, here "A4:5E:60:E1:02:B3" + "356938035643809", then hashed by
